Every trading-detail request, whether the currency or gold list or a single record looked up by its row id, always retries on network failure, and callers have no way to turn that off. A screen that already lets the user retry by hand, or that wants to show an error at once, has to sit through the automatic retries first. Callers should be able to build the model so that each request is sent only once and a network failure reaches the subscriber straight away. The current retrying behaviour must stay the default.

Today each of the four methods builds its chain the same way. It calls the matching apiService endpoint with the device model and Android release, composes HttpRetrofit.toSubscribe() and then HttpRetrofit.toTransformer(), and ends with `.retryWhen(new RetryWhenNetworkException())`. That last step is hard-wired into every method. The class has no state and only the implicit constructor, so nothing a caller does can change whether a failed request is resubscribed.

What I need is a single switch, fixed when the model is created, that decides whether the network retry is applied. That keeps the choice per model instance instead of per call, which fits how the class is used. WlbByidActivity names WlbDetailModel as the model type of a ToolbarActivity, and that base class probably creates the model reflectively through a no-argument constructor. So I keep an explicit no-argument constructor that delegates with `true`, and I add a second constructor taking `boolean retryOnNetworkError` and storing it in a final field. Existing code keeps getting exactly today's behaviour without touching anything.

The code itself suggests a couple of other ways to do this. I could add a boolean parameter to each of the four methods, but they are declared by WlbDetailContract.Model, and changing their signatures would ripple into the contract and the presenter. I could also add retry-less twins of every method, which doubles the surface for one flag. Both are heavier than a constructor option, and neither matches the idea that the retry policy belongs to the model rather than to each request.

To avoid writing the condition four times, I introduce a private generic helper, `applyRetry(Observable<T> source)`. It returns `source.retryWhen(new RetryWhenNetworkException())` when the flag is set and `source` unchanged otherwise. Each method then wraps its existing endpoint-plus-two-compose chain in that helper. The endpoint call, the order of the arguments and the two transformers stay exactly as they are. Because RxJava 1's retryWhen returns an Observable of the same element type, the helper keeps the declared return types, Observable<WlbDetailBean> and Observable<WlbByIdBean>. The explicit target type of the helper's parameter also gives the compose chain a clear place to infer its type. A fresh RetryWhenNetworkException is still created per chain, so no retry state is shared between requests, just as now. The class header comment says every chain goes through a RetryWhenNetworkException retry, which becomes false for a model built with the flag off, so I reword it to describe the default and the single-send case. The comment about rowid being passed as given stays true and stays in place.

Take a model built with `new WlbDetailModel()` and a call to getGoldDetail(1, 20). Under the present lines the chain ends in retryWhen, and a network failure is resubscribed according to RetryWhenNetworkException's policy before any error reaches the presenter. Under the new lines the flag is true, so the same retryWhen is appended and the behaviour is identical. Now take `new WlbDetailModel(false)` and getCurrencyDetailById("abc"). The request is built with Build.MODEL, Build.VERSION.RELEASE and "abc" and passes through both transformers as before. No retryWhen is attached, so a network failure goes directly to the subscriber's onError after one attempt.

As for edge cases, a null rowid still goes to the endpoint untouched whatever the flag says, since the switch only governs resubscription. Errors that RetryWhenNetworkException probably declines to retry already reach the subscriber in both modes, so turning the flag off only changes the network-failure path. Nothing outside the class has to change. The contract interface is untouched, and the activity's reflective creation still finds a public no-argument constructor.

A test should pin down three things. A default-constructed model must still resubscribe to a source that fails with a network exception. A model built with `false` must subscribe to the source exactly once and forward the error. And with a successful source, both modes must emit the same item and complete.

@@ -1,9 +1,9 @@
 /*
  * Builds the network requests for trading detail. Each method calls the matching HttpRetrofit
  * apiService endpoint, passing the device model and Android release before the request's own
- * arguments. Every chain then goes through the same two HttpRetrofit transformers and a
- * RetryWhenNetworkException retry. It is returned unsubscribed, so nothing is sent until the
- * presenter subscribes.
+ * arguments. Every chain then goes through the same two HttpRetrofit transformers and, by
+ * default, a RetryWhenNetworkException retry; a model built with retrying turned off sends each
+ * request once. It is returned unsubscribed, so nothing is sent until the presenter subscribes.
  */
 package com.ixsarex.mhexpress.module.mine.tradingdetail.wlbdetail;
 
@@ -18,6 +18,26 @@
 
 public class WlbDetailModel implements WlbDetailContract.Model {
 
+    private final boolean retryOnNetworkError;
+
+    /**
+     * Default model: requests are retried on network errors.
+     */
+    public WlbDetailModel() {
+        this(true);
+    }
+
+    /**
+     * @param retryOnNetworkError whether requests are retried on network errors
+     */
+    public WlbDetailModel(boolean retryOnNetworkError) {
+        this.retryOnNetworkError = retryOnNetworkError;
+    }
+
+    private <T> Observable<T> applyRetry(Observable<T> source) {
+        return retryOnNetworkError ? source.retryWhen(new RetryWhenNetworkException()) : source;
+    }
+
     /**
      * Model层
      *
@@ -25,39 +45,35 @@
      */
     @Override
     public Observable<WlbDetailBean> getCurrencyDetail(int pageIndex, int pageSize, String active_id) {
-        return HttpRetrofit.getInstance().apiService.
+        return applyRetry(HttpRetrofit.getInstance().apiService.
                 getCurrencyDetail(Build.MODEL, Build.VERSION.RELEASE, pageIndex, pageSize, active_id)
                 .compose(HttpRetrofit.toSubscribe())
-                .compose(HttpRetrofit.toTransformer())
-                .retryWhen(new RetryWhenNetworkException());
+                .compose(HttpRetrofit.toTransformer()));
     }
 
     @Override
     public Observable<WlbByIdBean> getCurrencyDetailById(String rowid) {
         // rowid is passed as given, including null when the activity was started without it.
-        return HttpRetrofit.getInstance().apiService.
+        return applyRetry(HttpRetrofit.getInstance().apiService.
                 getCurrencyDetailById(Build.MODEL, Build.VERSION.RELEASE, rowid)
                 .compose(HttpRetrofit.toSubscribe())
-                .compose(HttpRetrofit.toTransformer())
-                .retryWhen(new RetryWhenNetworkException());
+                .compose(HttpRetrofit.toTransformer()));
     }
 
     @Override
     public Observable<WlbDetailBean> getGoldDetail(int pageIndex, int pageSize) {
-        return HttpRetrofit.getInstance().apiService.
+        return applyRetry(HttpRetrofit.getInstance().apiService.
                 getGoldDetail(Build.MODEL, Build.VERSION.RELEASE, pageIndex, pageSize)
                 .compose(HttpRetrofit.toSubscribe())
-                .compose(HttpRetrofit.toTransformer())
-                .retryWhen(new RetryWhenNetworkException());
+                .compose(HttpRetrofit.toTransformer()));
     }
 
     @Override
     public Observable<WlbByIdBean> getGoldDetailById(String rowid) {
-        return HttpRetrofit.getInstance().apiService.
+        return applyRetry(HttpRetrofit.getInstance().apiService.
                 getGoldDetailById(Build.MODEL, Build.VERSION.RELEASE, rowid)
                 .compose(HttpRetrofit.toSubscribe())
-                .compose(HttpRetrofit.toTransformer())
-                .retryWhen(new RetryWhenNetworkException());
+                .compose(HttpRetrofit.toTransformer()));
     }
 
 }
